The MD5 hex helper in the API auth encoder uses a dated idiom: a synchronized StringBuffer, a string allocation per byte, and a padding loop to add a leading zero. It is hard to check at a glance that every byte gives exactly two lowercase digits. The conversion should be direct and obviously fixed-width, with the same output so server signatures stay valid.

Today md5Hex feeds the string into the digest with update and then calls digest, storing the result in a C-style `byte byteData[]`. It builds the hex text byte by byte. Each byte is masked with 0xff, turned into a string with Integer.toHexString, and padded at the front with "0" inside a while loop until it has two characters. It is then appended to a StringBuffer. The result is correct, but the way it gets there is roundabout. The while loop can only run once, because a masked byte never has more than two hex digits, yet it reads as if it could run many times. The StringBuffer pays for synchronization that a local variable never needs. A short throwaway string is created for every one of the 16 bytes.

I want the width to be fixed by construction rather than repaired afterwards. I will use a lowercase hex digit table held as a static char array next to the other static field. Each byte then maps to exactly two characters: the high nibble from `value >>> 4` and the low nibble from `value & 0x0f`. These go into a char array of twice the digest length, which becomes the returned String. I also pass the bytes straight to `md.digest(src.getBytes())` and use `byte[]` syntax. Switching to StringBuilder with String.format("%02x") would also be clearer. I prefer the table because it is just as readable, avoids parsing a format string 16 times per hash, and keeps the two-digit guarantee in the array length instead of in a format spec.

The output must not change by a single character. The MD5 of the query and body is part of the base string that the server checks. buildSignature hashes both query and body, and signRequest hashes an empty body, so every signed request passes through this helper. Two examples show it matches. A byte of 10 gives "a" from toHexString today, which is then padded to "0a". With the table, 10 >>> 4 is 0, giving '0', and 10 & 0x0f is 10, giving 'a', so again "0a". A byte of -1 masks to 255 and gives "ff" today. The table gives 'f' and 'f'. Masking before the shift matters: without `& 0xff`, a negative byte would shift in sign bits and index past the table. The local int is therefore masked first, and the shift is unsigned for clarity.

The getBytes call keeps the platform default charset, and the NoSuchAlgorithmException branch still prints the stack trace and falls through to return "". The fallback comment after the catch stays true. The comment about two lowercase digits per byte is reworded to describe the nibble lookup, keeping its examples, since the masking wording no longer fits. Nothing outside the method needs to change. The new constant is private and the output is unchanged, so callers such as the network client and the video AuthEncoder see identical signatures.

A test should pin the empty-string hash to d41d8cd98f00b204e9800998ecf8427e, covering the empty body that signRequest always hashes. It should also pin a digest containing bytes below 0x10 and negative bytes, and check that every result is 32 lowercase characters.

@@ -25,6 +25,7 @@
      * Mutable and shared; signRequest signs with whatever value it holds at call time.
      */
     public static String defaultMethod = "GET";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private final String clientId;
     private final String clientSecret;
     private final String basePath;
@@ -53,22 +54,18 @@
     private String md5Hex(String src) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(src.getBytes());
-
-            byte byteData[] = md.digest();
+            byte[] digest = md.digest(src.getBytes());
 
             //convert the bytes to hex format
-            StringBuffer sb = new StringBuffer();
-            // Each byte becomes exactly two lowercase hex digits, e.g. 10 gives 0a and -1 gives ff
-            // after masking, so the result is 32 characters.
-            for (int i = 0; i < byteData.length; i++) {
-                String hex = Integer.toHexString(0xff & byteData[i]);
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
+            // Each byte becomes exactly two lowercase hex digits, high nibble first, e.g. 10 gives
+            // 0a and -1 gives ff, so the result is 32 characters.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int value = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
